A saved location that the user has chosen for a lesson does not survive the screen being recreated, for example on rotation. The new view model never receives the location, and a lookup still running at that moment is forgotten. The chosen location should come back after recreation, including one that was still loading. If that interrupted choice cannot be loaded, the location applied before it should return instead. When the user picks a second location while the first is still loading, the late first result must not replace the newer choice. First launches and ordinary failed lookups should behave as they do today.

The screen builds a CreateLessonViewModel in onCreate and assigns it to binding.viewModel. A saved location reaches that view model in only one way here: onActivityResult receives LOCATION_SET_CODE, reads "locationId" from the extras, calls repository.getSavedLocation and hands the name and point to setLocation. The id is a local variable, so nothing in the activity remembers which location was chosen once the lookup is under way.

That is the cause of the loss. When Android destroys and recreates the activity, onCreate makes a fresh view model, and the activity result that carried the id is not delivered again. Nothing after the binding assignment hands the location over a second time. A text field may get its text back through the normal view state, depending on the layout, but that would not restore the point that setLocation also takes.

There is a second weakness in the same lookup. Each result starts its own subscription and adds it to compositeDisposable, and no result cancels an earlier one. If two lookups overlap, whichever finishes last wins, regardless of which the user chose last. This matters more once recreation also starts a lookup, because a result from the picker can arrive soon after onCreate, while the restored location is still loading. I therefore need to settle the ordering together with the restoring.

I keep the id in the instance state and load the location again, and I do not store the name and point themselves. The id is a plain String that a Bundle takes directly, while the type of point is not evident here and may not fit in a Bundle. Loading again also goes through the same repository call and the same setLocation call as a fresh choice, so there is one path to maintain. The cost is one more lookup per recreation, which I accept.

One id is not quite enough. Suppose "loc-7" is on the form, the user picks "loc-9", and the screen is recreated before "loc-9" arrives. Saving only the applied id would bring back "loc-7" and drop the newer choice. Saving only the latest id would lose "loc-7" if "loc-9" turned out to be unavailable. So I track appliedLocationId and pendingLocationId separately, and onSaveInstanceState writes both. On restore, the pending id is loaded first, with the applied one as its fallback.

With the present lines, a user who picks "loc-7", sees it applied and rotates the device gets a new view model that has had no setLocation call. With the new lines, the Bundle holds "loc-7" as the applied id and null as the pending id, so restoreSavedLocation calls loadSavedLocation("loc-7") and setLocation runs on the new view model. In the interrupted case, the Bundle holds "loc-7" as applied and "loc-9" as pending. The new screen asks for "loc-9", and only if that lookup fails does it ask for "loc-7".

For overlapping lookups, take "loc-7" and then "loc-9", with "loc-7" answering last. Today setLocation runs for "loc-9" and then for "loc-7", so the form ends on the older choice. In loadSavedLocation I dispose of locationLookup before subscribing again, so the answer for "loc-7" no longer reaches setLocation. The new subscription still goes through addTo(compositeDisposable), which keeps whatever clean-up already applies to that container.

Failures need care because the two ids mean different things. When an ordinary choice fails, it is still logged and the form stays as it is; I only clear the pending id so that a later recreation does not bring the failed choice back. When restoring an applied location fails, appliedLocationId keeps its value, so the next recreation can try again. If the pending and applied ids are equal, which happens when the screen is recreated twice in quick succession, the fallback would be pointless, so restoreSavedLocation loads that id once without one.

The order inside these functions also matters. pendingLocationId is set before subscribe, so a lookup that answers immediately still finds the fields in the right state and clears the pending id afterwards. The restore call comes after binding.viewModel is assigned, because the success handler uses binding.viewModel?. and would silently skip setLocation if it ran earlier. On a first launch savedInstanceState is null and restoreSavedLocation returns at once, so opening the screen with an empty Intent, as the diary test does, starts no lookup.

One point still has to be checked in the view model and layout: whether the user can replace the location by hand after picking a saved one. If so, a recreation would put the saved location back over that later entry, because the activity only knows about choices that come through onActivityResult. Solving that would probably need the view model to report that its location has changed, which is beyond what this class can do alone. I prefer to state that limit rather than guess at a signal.

Tests should use a repository whose lookups can be completed by hand. They should pin down that an applied location reaches setLocation again after recreation, that a pending one is preferred over the applied one, and that a failing pending one leads to the applied one. Another case should complete two overlapping lookups in reverse order and expect only the newer location to be set. Finally, a result without "locationId" should leave the earlier choice in place, and a fresh start should make no call to getSavedLocation.

@@ -3,7 +3,8 @@
  * from BaseActivity services, the optional learner id and date in the launching intent, and the
  * fragment manager, then binds that view model to the layout. On return from another screen, only
  * saved-location results are handled: the location is loaded from the repository and passed to
- * setLocation.
+ * setLocation. The id of the chosen location is kept in the instance state, so a recreated screen
+ * loads it and applies it again.
  */
 package com.fenrania.instructor.activities
 
@@ -19,6 +20,7 @@
 import com.fenrania.instructor.utils.ShowSpinner
 import com.fenrania.instructor.utils.TextToDurationConverter
 import com.fenrania.instructor.utils.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -28,6 +30,17 @@
     private lateinit var binding: ActivityCreateLessonBinding
     private lateinit var datePickup: DatePickup
     private lateinit var textToDurationConverter: TextToDurationConverter
+
+    // The saved location last passed to the view model, and the one still being loaded. Both are
+    // written to the instance state.
+    private var appliedLocationId: String? = null
+    private var pendingLocationId: String? = null
+    private var locationLookup: Disposable? = null
+
+    private companion object {
+        const val STATE_APPLIED_LOCATION_ID = "appliedLocationId"
+        const val STATE_PENDING_LOCATION_ID = "pendingLocationId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,9 @@
 
         binding.viewModel = createLessonViewModel
 
+        // The lookup passes its result to binding.viewModel, so the view model must be bound first.
+        restoreSavedLocation(savedInstanceState)
+
     }
 
     /**
@@ -91,19 +107,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_LOCATION_ID, appliedLocationId)
+        outState.putString(STATE_PENDING_LOCATION_ID, pendingLocationId)
+    }
+
+    /**
+     * Loads the location chosen before the screen was recreated. A choice that was still loading
+     * comes first, and the location applied before it is used if that choice cannot be loaded.
+     */
+    private fun restoreSavedLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val applied = savedInstanceState.getString(STATE_APPLIED_LOCATION_ID)
+        val pending = savedInstanceState.getString(STATE_PENDING_LOCATION_ID)
+        appliedLocationId = applied
+
+        if (pending != null && pending != applied) {
+            loadSavedLocation(pending, fallbackId = applied)
+        } else if (applied != null) {
+            loadSavedLocation(applied)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 2 carries a saved location chosen by the user
         if (resultCode == LOCATION_SET_CODE) {
-            // Results with any other code are ignored. A missing locationId skips the lookup, and
-            // a failed load is only logged.
+            // Results with any other code are ignored. A missing locationId skips the lookup and
+            // leaves the earlier choice in place.
             val locationId = data?.extras?.getString("locationId")
             if (locationId != null)
-                repository.getSavedLocation(locationId).subscribe({ savedLocation ->
-                    binding.viewModel?.setLocation(savedLocation.name, savedLocation.point)
-                }, { error ->
-                    Log.e("CreateLessonActivity", "Could not load saved location", error)
-                })?.addTo(compositeDisposable)
+                loadSavedLocation(locationId)
         }
     }
 
+    /**
+     * Loads a saved location and passes it to the view model. A lookup that is still running is
+     * dropped, so an older choice cannot replace a newer one. A failed load is logged, and then
+     * fallbackId is loaded if there is one.
+     */
+    private fun loadSavedLocation(locationId: String, fallbackId: String? = null) {
+        locationLookup?.dispose()
+        pendingLocationId = locationId
+
+        locationLookup = repository.getSavedLocation(locationId).subscribe({ savedLocation ->
+            pendingLocationId = null
+            appliedLocationId = locationId
+            binding.viewModel?.setLocation(savedLocation.name, savedLocation.point)
+        }, { error ->
+            Log.e("CreateLessonActivity", "Could not load saved location", error)
+            pendingLocationId = null
+            if (fallbackId != null) {
+                loadSavedLocation(fallbackId)
+            }
+        })?.addTo(compositeDisposable)
+    }
+
 }
